A function response's id is optional, but "no id" currently has more than one form. A response built with an empty or blank id, such as "" or "  ", is kept as that string. It then differs from an otherwise identical response built without an id: equals returns false, toString prints "id=" instead of "id=null", and getId returns the blank string. An empty or blank id cannot tie a response to any function call, so it should count as absent. Equality, printing and the id accessor should then behave as if no id had been given.

Today the class stores whatever id it is handed. The constructor assigns the parameter straight to the field. equals, hashCode and toString all read that field: equals compares it with the other side's getId, hashCode folds in its hash (0 when null), and toString appends it. The class comment calls the id optional, so "absent" is meant to be a single state. In practice, null and any empty or blank string are all accepted and treated as different values.

The cause is the constructor. The builder passes its own id through unchanged, so an id that was set to an empty string, or set from a field that happened to be blank, reaches the value object as is. Nothing downstream can tell such an id from a real one. Yet it carries no information that could correlate the response with a call.

Take two responses with the same name and response map, one with id null and one with id "". Under the present lines, equals is false because "" is non-null and "".equals(null) is false. hashCode happens to agree, since "".hashCode() is 0, the same value used for null. toString gives "id=" for one and "id=null" for the other. With id "  " (two spaces), equals is again false and hashCode now differs too, because the id contributes the string's hash instead of 0. Under the new lines, both "" and "  " are stored as null. The two responses compare equal, hash the same, print "id=null", and getId returns null for both.

I want to fix this once at construction and not in each of equals, hashCode and toString. If every instance holds a single form of "no id", all three stay consistent without change, and getId agrees with them. The alternative is to compare ids leniently inside equals. That would need matching leniency in hashCode and toString, and it would still leave getId returning the blank string, so callers would see a different id than equality uses. Normalising in the constructor also leaves the existing equals comment true: ids match when both are null or both are equal.

The check itself sits in a small private static helper next to the constructor. It returns null for a null id and for one that is empty after String.trim. Otherwise it returns the id unchanged. I deliberately do not trim a non-blank id. An id like " a1 " is kept as given, because stripping characters from a real identifier could break correlation with whatever produced it. Only the wholly blank case is folded into absence. "Blank" here means what trim removes, that is characters up to and including the space character. That covers the realistic cases.

The change a caller can see is that getId now returns null where it used to return an empty or blank string. So equality and toString change for those inputs as described. Ids with real content behave exactly as before, and so do name and response, which the constructor still assigns untouched. The builder call keeps the same signature and passes the same arguments, so it compiles and behaves the same for every non-blank id.

Some comments have to follow. The class comment should say that an empty or blank id is treated as absent. getId gets a short note that it returns null in that case. The toString comment gains a remark that an absent id, including a blank one, prints as null. The hashCode comment stays accurate as written, since the field is still either null or a real id.

One case I checked is another implementation of the abstract type whose getId returns "". This class's equals would then compare null with "" and report unequal, just as it does today for null against "". So nothing becomes asymmetric that was not already. Within this class every instance is normalised, so instances of it always agree with each other.

A test should pin down several things. Responses built with null, "" and "   " ids are mutually equal and have equal hash codes. Their toString output is identical and contains "id=null". getId returns null for all three. A response built with " a1 " keeps " a1 " exactly and is not equal to one built with "a1". A response with a real id is still unequal to one without an id.

@@ -3,6 +3,9 @@
 /**
  * Immutable value with a required name and response and an optional id. LlmFunctionResponseBuilderImpl builds it only after
  * checking that name and response are non-null.
+ *
+ * <p>An id that is empty or blank is treated as absent and stored as null, so that "no id" has a
+ * single representation for equals, hashCode, toString and getId.
  */
 final class LlmFunctionResponseImpl extends LlmFunctionResponse {
     private final String name;
@@ -44,7 +47,7 @@
         String responseText = this.response.toString();
         String id = this.id;
         // name.length() is called directly, so name must be non-null here. The capacity is only a
-        // hint.
+        // hint. An absent id, including one given as empty or blank, prints as "null".
         StringBuilder sb = new StringBuilder(this.name.length() + 27 + String.valueOf(id).length() + 11 + responseText.length());
         sb.append("FunctionResponse{name=");
         sb.append(this.name);
@@ -58,8 +61,22 @@
 
     LlmFunctionResponseImpl(String name, String id, ImmutableMap response, byte[] unused) {
         this.name = name;
-        this.id = id;
+        // An empty or blank id carries no correlation information, so it is stored as absent. This
+        // keeps a single representation of "no id" for equals, hashCode, toString and getId.
+        this.id = normalizeId(id);
         this.response = response;
+    }
+
+    /**
+     * Returns null when the given id is null, empty or blank as String.trim sees it, and the id
+     * unchanged otherwise. A non-blank id is not trimmed, so surrounding spaces of a real id are
+     * kept.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -67,6 +84,7 @@
         return this.name;
     }
 
+    /** Returns the id, or null when none was given or the given id was empty or blank. */
     @Override
     public final String getId() {
         return this.id;
